Flag columns in a task export are read inconsistently. Primary-key and not-null flags count as set only for "1", "Y" or "y". The save-source-data flag counts only for the exact text "1". A task row without that column fails with a null pointer error. Exports that write "true", or that pad a flag with whitespace, silently lose the setting.

All flag columns should follow one rule in both the DTI and the ETL layout. "1", "Y" and "true", in any case and with surrounding blanks ignored, mean set. Anything else, including a missing or empty value, means unset.

Today the file decides boolean columns in two separate ways. In both task conversion loops, FLD_ISSAVESRCDATA is read into a string and `isSaveSrcData.equals("1")` is called on it directly. A row without the column throws a NullPointerException, and "Y" or "true" leave saving off. In getTaskBean, the source and target field blocks each test pk and not-null with `!StringUtil.isEmpty(x) && (x.equals("1") || x.equalsIgnoreCase("Y"))`. That rule is repeated four times, and its own comment admits that "true" gives false. So the same export can have a PK flag honoured as "Y" while its save flag "Y" is ignored. Neither rule survives a value like " 1 ", because element text goes into the maps untrimmed.

I want a single private helper, isFlagSet, that every flag read goes through. It returns false for an empty value. Otherwise it trims the text and accepts "1", or "Y" or "TRUE" with case ignored. Then the DTI task loop, the ETL task loop and both field blocks in getTaskBean each become a one-line call. The helper is private, so no caller sees a new name, and the public method signatures stay as they are.

I considered widening only the save-source-data check to match the PK rule, since that would be the smallest step. It would still leave the four copies of the PK and not-null expression, and it would still reject "true" everywhere. One helper keeps the rule written once, and any later change to the accepted spellings happens in one spot. I also thought about mapping the flags through Dictionary, as the ETL code does for database types. But the flags are plain yes/no values, not codes, and a lookup table would be heavier than the problem.

The missing save flag is the one real behaviour change beyond new spellings. Today a missing value throws, and from now on it yields false. The task asks for this explicitly, since an absent flag naturally means off, and the null check already sits inside the helper through StringUtil.isEmpty. Values that were true before are still true: "1", "Y", "y". Values that were false before, such as "0", "N" and empty, stay false. Only "true" in any case, padded forms of the accepted values, and for the save flag "Y" and "y", newly become true.

Here are some examples. A field mapping row with FLD_SISPK "true" now gives sIsPk false, and it will give true. A task row with FLD_ISSAVESRCDATA "Y" now gives saveSrcData false, and it will give true. A task row without FLD_ISSAVESRCDATA now throws NullPointerException from dtiTaskMapToBean or etlTaskMapToBean, and it will give a TaskBean with saving off. A FLD_TISNOTNULL value of " 1 " with surrounding spaces now gives false, and it will give true.

Trimming inside the helper is deliberate. It is not clear whether StringUtil.isEmpty treats whitespace-only text as empty, and it probably does not. Either way, "   " trims to "" and fails all three comparisons, so the result is false as before. The first-wins rule for FldResources is unchanged, because the flag computation stays inside the `if (sFldResources == null)` and `if (tFldResources == null)` blocks. Only the expression that feeds setPk and setNotNull changes.

The comments need care. The getTaskBean comment listing "true" among the false values becomes wrong, so it gets rewritten. The two task-loop comments saying FLD_ISSAVESRCDATA must be present, and that only "1" counts, are also replaced. The target block's note that its flag rules match the source side stays true as written.

A test should pin down each accepted spelling ("1", "y", "Y", "TRUE", "true", " 1 "), and each rejected one ("0", "N", "false", empty, null), for both a PK flag and the save flag. It should also check that a DTI and an ETL task row without FLD_ISSAVESRCDATA both convert, with isSaveSrcData false. The existing test that loads both sample exports and runs validateTaskBean should keep passing, because any "1" values in those exports stay true.

@@ -289,10 +289,9 @@
 			task.setTriggerType(tblTaskFldMap.get("FLD_TRIGGERTYPE"));
 			task.setSyncCycle(tblTaskFldMap.get("FLD_SYNCCYCLE"));
 			task.setTransfers(tblTaskFldMap.get("FLD_TRANSFERS"));
-			String isSaveSrcData = tblTaskFldMap.get("FLD_ISSAVESRCDATA");
-			// FLD_ISSAVESRCDATA must be present in every task row, since equals is called on it
-			// directly. Only the exact text "1" turns saving on, so "Y" or "true" leave it off.
-			boolean saveSrcData = isSaveSrcData.equals("1");
+			// FLD_ISSAVESRCDATA follows the shared flag rule of isFlagSet: "1", "Y" or "true" turn
+			// saving on, and a missing or empty value leaves it off.
+			boolean saveSrcData = isFlagSet(tblTaskFldMap.get("FLD_ISSAVESRCDATA"));
 			task.setSaveSrcData(saveSrcData);
 			task.setPkimpact(tblTaskFldMap.get("FLD_PKIMPACT"));
 			task.setRunCount(tblTaskFldMap.get("FLD_RUNCOUNT"));
@@ -514,9 +513,8 @@
 			task.setTriggerType(tblTaskFldMap.get("FLD_TRIGGERTYPE"));
 			task.setSyncCycle(tblTaskFldMap.get("FLD_SYNCCYCLE"));
 			task.setTransfers(tblTaskFldMap.get("FLD_TRANSFERS"));
-			// FLD_ISSAVESRCDATA must be present in this format too; only "1" turns saving on.
-			String isSaveSrcData = tblTaskFldMap.get("FLD_ISSAVESRCDATA");
-			boolean saveSrcData = isSaveSrcData.equals("1");
+			// FLD_ISSAVESRCDATA follows the same flag rule as in the DTI layout.
+			boolean saveSrcData = isFlagSet(tblTaskFldMap.get("FLD_ISSAVESRCDATA"));
 			task.setSaveSrcData(saveSrcData);
 			task.setPkimpact(tblTaskFldMap.get("FLD_PKIMPACT"));
 			task.setRunCount(tblTaskFldMap.get("FLD_RUNCOUNT"));
@@ -535,6 +533,18 @@
 		TaskBean taskBean = getTaskBean(dbResourcesMap, dbMappingMap, tbMappingMap, fldMappingMap, taskMap);
 
 		return taskBean;
+	}
+
+	/**
+	 * Reads a flag column. After trimming, "1", or "Y" or "TRUE" in any case, count as set. Any
+	 * other value, including a missing or empty one, counts as unset.
+	 */
+	private static boolean isFlagSet(String flagStr) {
+		if (StringUtil.isEmpty(flagStr)) {
+			return false;
+		}
+		String flag = flagStr.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("TRUE");
 	}
 
 	/**
@@ -696,18 +706,10 @@
 					if (!StringUtil.isEmpty(sLengthStr)) {
 						sLength = Long.parseLong(sLengthStr);
 					}
-					boolean sIsPk = false;
-					String sIsPkStr = fldMapping.getsIsPk();
-					// The flag is true only for "1", "Y" or "y". Values such as "0", "N" or "true"
-					// give false.
-					if (!StringUtil.isEmpty(sIsPkStr) && (sIsPkStr.equals("1") || sIsPkStr.equalsIgnoreCase("Y"))) {
-						sIsPk = true;
-					}
-					boolean sIsNotNull = false;
-					String sIsNotNullStr = fldMapping.getsIsNotNull();
-					if (!StringUtil.isEmpty(sIsNotNullStr) && (sIsNotNullStr.equals("1") || sIsNotNullStr.equalsIgnoreCase("Y"))) {
-						sIsNotNull = true;
-					}
+					// The flags follow isFlagSet: "1", "Y" or "true" in any case, ignoring
+					// surrounding blanks, give true. Values such as "0", "N" or "false" give false.
+					boolean sIsPk = isFlagSet(fldMapping.getsIsPk());
+					boolean sIsNotNull = isFlagSet(fldMapping.getsIsNotNull());
 
 					sFldResources = new FldResources();
 					sFldResources.setFldResourcesId(sFldResourcesId);
@@ -751,16 +753,8 @@
 					if (!StringUtil.isEmpty(tLengthStr)) {
 						tLength = Long.parseLong(tLengthStr);
 					}
-					boolean tIsPk = false;
-					String tIsPkStr = fldMapping.gettIsPk();
-					if (!StringUtil.isEmpty(tIsPkStr) && (tIsPkStr.equals("1") || tIsPkStr.equalsIgnoreCase("Y"))) {
-						tIsPk = true;
-					}
-					boolean tIsNotNull = false;
-					String tIsNotNullStr = fldMapping.gettIsNotNull();
-					if (!StringUtil.isEmpty(tIsNotNullStr) && (tIsNotNullStr.equals("1") || tIsNotNullStr.equalsIgnoreCase("Y"))) {
-						tIsNotNull = true;
-					}
+					boolean tIsPk = isFlagSet(fldMapping.gettIsPk());
+					boolean tIsNotNull = isFlagSet(fldMapping.gettIsNotNull());
 
 					tFldResources = new FldResources();
 					tFldResources.setFldResourcesId(tFldResourcesId);
